updateLibraryConfig spells out the same container lookup and LibraryFragment type test twice, once to decide whether to keep popping and once to apply the config. The two checks can drift apart. State that rule once, with popping and config delivery behaving as they do today.

updateLibraryConfig asks the same question in two forms. The while condition calls findFragmentById on R.id.fragmentContainer and tests the result with !is LibraryFragment. After the loop, the same call is repeated with as? LibraryFragment so that applyViewConfig can run on the result. The method is only correct if both expressions agree on what counts as the library being on top. If someone changed the container id or the type in one of them, the loop could stop on a fragment that the last line then ignores, and the config would be lost silently.

I want one private function, findLibraryFragment, that returns the container's fragment as a LibraryFragment or null. The loop then continues while that result is null, and the last line calls applyViewConfig through a safe call on the same lookup. The two tests are equivalent: !is is true both for an empty container and for a different fragment type, and as? gives null in exactly those cases. I prefer a function to a local value read before the loop, because each pop can change what is in the container, so the lookup has to run again on every pass.

Take two screens stacked above the library, with two back stack entries. Today !is LibraryFragment is true twice, two entries are popped, and the cast then succeeds. With the helper, the result is null twice, the same two entries are popped, and the third lookup returns the library, which receives the config. If the stack empties without a LibraryFragment in the container, both forms end with null and the config is dropped.

I keep the backStackEntryCount check first, so an empty stack still ends the loop before any lookup in the condition. The comment that mentions the cast below has to speak of the lookup instead. The signature of updateLibraryConfig stays as it is, so its callers are unaffected. A test should pin down the two-screen case, the case where the library is already on top and nothing is popped, and the dropped config.

@@ -48,13 +48,12 @@
     fun updateLibraryConfig(config: LibraryViewConfig) {
         // Pops one entry at a time, synchronously. For example, with two screens stacked above the
         // library, the loop runs twice. If the stack empties and no LibraryFragment is left, the
-        // cast below gives null and the config is dropped.
-        while (childFragmentManager.backStackEntryCount > 0 &&
-            childFragmentManager.findFragmentById(R.id.fragmentContainer) !is LibraryFragment) {
+        // lookup below gives null and the config is dropped.
+        while (childFragmentManager.backStackEntryCount > 0 && findLibraryFragment() == null) {
             childFragmentManager.popBackStackImmediate()
         }
 
-        (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LibraryFragment)?.applyViewConfig(config)
+        findLibraryFragment()?.applyViewConfig(config)
     }
 
     override fun showScores(config: LibraryViewConfig) {
@@ -74,6 +73,13 @@
         presenter.config = config
     }
 
+    /**
+     * The LibraryFragment currently on top in the container, or null if the container is empty or
+     * shows another screen. Looked up on every call, because each pop can change the answer.
+     */
+    private fun findLibraryFragment(): LibraryFragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LibraryFragment
+
     companion object {
         fun newInstance(config: LibraryViewConfig = LibraryViewConfig.Default) = ScoresContainerFragment().apply {
             this.config = config
